The news feed list can't be narrowed down to the posts a user is looking for. Any filtering would go through the adapter's inherited filter, which has two problems. It doesn't match on post titles. And it swaps out the list that the row count comes from, while rows are still drawn from the original list, so a filtered feed would show the wrong posts. The feed should be filterable by title, ignoring letter case and surrounding spaces. Each visible row must show the post that actually matched, and clearing the text should bring back the whole feed.

Today the adapter hands its list to the ArrayAdapter constructor and keeps the same reference in `data`. In getView it picks the post with `data.get(position)`. As long as nothing filters, this is consistent, because the ArrayAdapter count is taken from that same list. The header comment relies on exactly that.

The weakness shows up as soon as a search box or any other code calls getFilter() on this adapter. The inherited ArrayAdapter filter compares the lowercased `toString()` of each object with the typed text. Post probably does not override toString with its title, so nothing useful matches. Worse, when the inherited filter publishes results it replaces the adapter's internal object list with a new filtered list. getCount follows that new list, but this getView keeps indexing `data`, the untouched original. Take a feed of "Sismo en Lima", "Alerta de lluvias" and "Lluvias en Cusco". Suppose some filter kept the last two. The list would report two rows, but positions 0 and 1 would be drawn from `data` as "Sismo en Lima" and "Alerta de lluvias", which is the wrong content.

One fix would be to keep the inherited filter and just switch getView to getItem(position). That solves the indexing mismatch but still matches on toString rather than the title. Another option is to clear() the adapter and add the matches back. But the internal list is the caller's own list: MainActivity builds the adapter straight from datasource.getAllPosts(). Clearing it would destroy the very posts needed to undo the filter. I would rather leave `data` alone as the full feed and add a second reference, `shown`, for what is currently displayed.

So the adapter gets its own Filter that matches on the title. getCount and getItem are overridden to read `shown`, and getView picks its post through getItem(position). Count, item and row binding then always agree on one list. When there is no filter, `shown` is the very same object as `data`. That keeps the existing behaviour exact when nothing is filtered: same count, same order, same rows. It also means an `add` made through the inherited ArrayAdapter methods, which writes into the internal list (the same list as `data`), shows up immediately. getFilter hands out one lazily created instance, so repeated calls from a search box reuse the same filter, the way ArrayAdapter does with its own.

Matching is a case-insensitive "contains" on the title, using the default locale for lowercasing. The typed text is trimmed first, because a stray space from the keyboard should not hide everything. A null constraint, an empty one, or one that is only spaces restores `data` as a whole. I read the title as a CharSequence and call toString on it. That works whether getTitle returns a String or any other CharSequence, since setText already accepts its result. Posts whose title is null simply never match a non-empty query and don't cause a crash.

Some edge cases to keep in mind. performFiltering runs on a worker thread and iterates `data`. The main thread probably only changes the feed by rebuilding the adapter, but a concurrent add during filtering could still throw. The inherited filter avoids that risk by copying the list under its own lock. While a filter is active, a newly added post lands in `data` but not in `shown` until the next filter run. This mirrors how ArrayAdapter itself treats additions made during filtering. publishResults assigns the new list and calls notifyDataSetChanged, which runs on the main thread as Filter guarantees.

With the new lines, the same three posts and the query "lluvias" yield two matches, "Alerta de lluvias" and "Lluvias en Cusco". getCount returns 2, and positions 0 and 1 bind exactly those titles, each with its own thumbnail request. The query "  LIMA " trims and lowercases to "lima" and keeps only "Sismo en Lima". An empty query gives back all three in their original order.

The header comment currently says getView's position indexes the list handed to ArrayAdapter. That stops being true once rows come from `shown`, so it has to describe the displayed list and the title filter instead. The change also needs the Filter and Locale imports. The constructor signature stays the same, so the existing `new CustomAdapter(this, datasource.getAllPosts())` call keeps compiling and behaves as before.

A test should pin several things down. With no filter, getCount equals the size of the passed list and getItem(i) returns the same object as the list's element i. After filtering with a mixed-case, space-padded query, only titles containing the text remain, in their original relative order. Clearing the query restores the full list. A post with a null title must not break filtering. The passed-in list must be left unmodified by any of this.

@@ -2,8 +2,10 @@
  * Binds a list of Post objects to list rows, each showing the post title and a thumbnail that
  * Picasso loads in the background. Rows follow the view-holder pattern: a row is inflated and its
  * child views looked up only when no recycled row is offered, and later calls reuse the holder
- * stored in the row's tag. The adapter reads from the same list it hands to ArrayAdapter, so the
- * position passed to getView indexes that list.
+ * stored in the row's tag. The full list stays untouched; rows are drawn from the currently shown
+ * list, which is the full list itself until the title filter narrows it, so the position passed to
+ * getView always indexes what getCount reports. Filtering matches the post title, ignoring case
+ * and surrounding spaces, and an empty text shows every post again.
  */
 package pe.gob.lanvazo.alertamovil.data;
 
@@ -12,12 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pe.gob.lanvazo.alertamovil.R;
 import pe.gob.lanvazo.alertamovil.models.Post;
@@ -25,7 +29,9 @@
 public class CustomAdapter extends ArrayAdapter<Post> {
         private final Context context;
         ArrayList<Post> data;
+        ArrayList<Post> shown;
         LayoutInflater inflater;
+        private TitleFilter filter;
 
         public CustomAdapter(Context context, ArrayList<Post> objects) {
             // The resource id is -1 because getView is overridden and inflates news_feed_row
@@ -33,6 +39,7 @@
             super(context, -1, objects);
             this.context = context;
             data = objects;
+            shown = objects;
             inflater = LayoutInflater.from(getContext());
         }
 
@@ -47,8 +54,8 @@
             // This is a holder variable, for performance
             ViewHolder holder;
 
-            // Get the current post from the array
-            Post current_post = data.get(position);
+            // Get the current post from the shown list
+            Post current_post = getItem(position);
 
             // If the convertview is null, then inflate the layout file
             if (convertView == null) {
@@ -81,4 +88,55 @@
 			
 			return convertView;
 		}
+
+		@Override
+		public int getCount() {
+			return shown.size();
+		}
+
+		@Override
+		public Post getItem(int position) {
+			return shown.get(position);
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new TitleFilter();
+			}
+			return filter;
+		}
+
+		// Keeps the posts whose title contains the typed text, ignoring case and surrounding
+		// spaces. An empty text shows the full list again.
+		private class TitleFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				if (constraint == null || constraint.toString().trim().length() == 0) {
+					results.values = data;
+					results.count = data.size();
+					return results;
+				}
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				ArrayList<Post> matches = new ArrayList<Post>();
+				for (Post post : data) {
+					CharSequence title = post.getTitle();
+					if (title != null
+							&& title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(post);
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shown = (ArrayList<Post>) results.values;
+				notifyDataSetChanged();
+			}
+		}
 	}
